Opening a configurator overwrites many global settings with that configurator's own options: camera angles, banner texts, cart, catalog hint and so on. The built-in values exist only as the starting values of those fields, so once overwritten they are lost, and whatever runs afterwards inherits the last configurator's choices. We need one call on the settings class that puts every setting taken from a configurator's options back to its built-in value. Settings outside that group must keep whatever the app gave them, and start-up values must stay exactly as today. Hooking the call into the screens is separate work.

The settings here are public static fields, each carrying its built-in value as an initializer. An initializer runs once, when the class is loaded. After the first assignment from outside, the built-in value is stored nowhere: `disableCart` no longer knows it began as false, and `cameraDefaultAngleVertical` no longer knows it began at positive infinity. The class comment speaks of values set once at startup, and for that use the arrangement is fine.

It is not fine for part of the group. `ConfiguratorController` copies fourteen of these fields from a configurator's options and texts: the two camera angles, the two banner strings, `configurationNeedsPOICButton`, `configuratorToolboxAnimDuration`, `disableCart`, `disableI3DBVersion`, `displayShadeReferenceInChoosers`, `enableAutomaticProjectSaving`, `enableCatalogOpeningHint`, `enableConfiguratorDatasheet`, `enableLastFurnitureDeletion` and `enableInternalScreenshots`. That probably happens whenever a configurator is opened, so well after startup. Anything that runs after it and does not load options of its own works with leftovers.

Take a configurator that sets `cameraDefaultAngleHorizontal` to 45 and `disableCart` to true. Under the present lines both values stay for the life of the process unless someone assigns them again, and that someone has to know that the neutral angle is `Float.POSITIVE_INFINITY` and not 0. Zero is finite, so by the field's own comment it would count as a real angle and replace the default camera. With the new method called afterwards, the angle is positive infinity again and `disableCart` is false. A configurator that turns `enableInternalScreenshots` off shows the same thing in the other direction: today it stays false, and after the call it is true.

The simplest version would keep the initializers and add a method that repeats the fourteen values. I don't want that, because the two lists would drift: someone changes a starting value at the declaration, and the restore quietly goes on using the old one. A named constant per field would avoid the drift but adds fourteen names for values that are mostly true or false. Instead I let the method own the values. The fourteen fields lose their initializers, and a static block calls `restoreConfiguratorDefaults()` while the class loads. The starting value and the restored value are then the same line of code.

The price is that the default can no longer be read next to the declaration, and that a bare `public static boolean` looks as if it starts at false. I accept that for this group only and say so in the class comment, so a reader who meets a field without a value knows where to look. The other fields keep their initializers, which also makes the split visible: no value at the declaration means the setting belongs to the configurator group.

The static block matters more than it seems. Without it `enableCatalogOpeningHint` and `configurationNeedsPOICButton` would start false instead of true, the angles would start at 0, and the banner strings would be null instead of empty. Order is not a concern: the block runs after the remaining initializers, and none of the fields it fills has an initializer that could overwrite it. Other classes can only read the fields once class initialization has finished, so they get the same starting values as now.

I also considered remembering the values in force just before a configurator applies its options and returning to those. That would respect an app that sets, say, `disableCart` itself at startup. But it needs two calls in the right order, and opening a second configurator before leaving the first would save the first one's options as if they were the app's. Going back to the built-in values has no such state and can be repeated safely. The consequence is that an app which wants another starting value for one of the fourteen has to assign it again after restoring, and the method's comment states this.

Which fields belong in the method is the decision most worth checking. `hidePrices`, `hidePriceDetails`, `isARAvailable` and `enableMultiSelection` look like choices of the app as a whole, so the method leaves them alone; resetting them could undo what the app configured at startup. `enableConfiguratorBookmarks` and `enableConfiguratorBannerRecap` carry the word configurator in their names, but I don't know that they are taken from the options, so they stay out too. If it turns out that they are, each one moves over with a single line.

Threading does not get better or worse. The fields remain plain, and the method writes fourteen of them one after another, so a reader on another thread could see some restored and some not. The assignments in `ConfiguratorController` have the same property today. I only ask in the comment that the restore runs on the thread that applies the options, which keeps the two from interleaving. Names, types and visibility of the fields are unchanged, so existing reads and assignments compile as before.

A test should first pin the fourteen starting values on a freshly loaded class, above all the ones that differ from Java's own defaults: infinity for both angles, empty strings for both banner texts, and true for the screenshots, the hint and the button. It should then give all fourteen a different value, set `hidePrices` to true as well, call the method, and expect the starting values back with `hidePrices` still true. A second call in a row should change nothing.

@@ -3,16 +3,20 @@
 /**
  * Global mutable switches read by the rest of the app; they are plain static fields with no
  * synchronization, so they are meant to be set once at startup before other threads read them.
+ * <p>
+ * The exception are the settings taken from a configurator's options, which are overwritten when
+ * those options are applied. They are declared without a value here and get their built-in one from
+ * {@link #restoreConfiguratorDefaults()}, both at class loading and whenever it is called later.
  */
 public final class ModelConfiguration {
 
-  public static boolean enableAutomaticProjectSaving = false;
+  public static boolean enableAutomaticProjectSaving;
   /**
    * I3DB datamodel variation
    */
-  public static boolean disableI3DBVersion = false;
-  public static boolean disableCart = false;
-  public static boolean enableInternalScreenshots = true;
+  public static boolean disableI3DBVersion;
+  public static boolean disableCart;
+  public static boolean enableInternalScreenshots;
   public static boolean hidePrices = false;
   public static boolean hidePriceDetails = false;
   public static boolean closeToolboxOnConfigurationEvent = false;
@@ -21,27 +25,27 @@
    */
   public static boolean isARAvailable = false;
   public static boolean displayShadeCategoriesInChoosers = true;
-  public static boolean displayShadeReferenceInChoosers = false;
+  public static boolean displayShadeReferenceInChoosers;
   public static boolean enableMultiSelection = true;
-  public static boolean enableLastFurnitureDeletion = false;
+  public static boolean enableLastFurnitureDeletion;
   /**
    * Positive infinity marks the angle as unset; any finite value set here replaces the default
    * camera angle.
    */
-  public static float cameraDefaultAngleVertical = Float.POSITIVE_INFINITY;
+  public static float cameraDefaultAngleVertical;
   /**
    * Same unset marker as the vertical angle; the two are independent, so either can be set alone.
    */
-  public static float cameraDefaultAngleHorizontal = Float.POSITIVE_INFINITY;
-  public static boolean configurationNeedsPOICButton = true;
+  public static float cameraDefaultAngleHorizontal;
+  public static boolean configurationNeedsPOICButton;
   /**
    * Empty string means no banner categories are configured for the chooser.
    */
-  public static String bannerCategoriesForChooser = "";
-  public static String bannerChooserTitle = "";
+  public static String bannerCategoriesForChooser;
+  public static String bannerChooserTitle;
   public static boolean enableConfiguratorBookmarks = false;
   public static boolean enableConfiguratorBannerRecap = false;
-  public static boolean enableConfiguratorDatasheet = false;
+  public static boolean enableConfiguratorDatasheet;
   /**
    * Enable Virtual Table Top shade browser selector
    */
@@ -53,7 +57,7 @@
   /**
    * How many milliseconds should it take the configurator toolbox to appear / disappear when the user interacts with it.
    */
-  public static long configuratorToolboxAnimDuration = 0;
+  public static long configuratorToolboxAnimDuration;
   /**
    * Whether to display accessories in the configuration recap screen or not.
    */
@@ -69,7 +73,7 @@
   /**
    * Enable Catalog Opening Hint
    */
-  public static boolean enableCatalogOpeningHint = true;
+  public static boolean enableCatalogOpeningHint;
   /**
    * Whether to enable the introductive video for user parts or not.
    */
@@ -84,6 +88,33 @@
    */
   public static boolean isScreenshotGenerator = false;
 
+  static {
+    restoreConfiguratorDefaults();
+  }
+
+  /**
+   * Puts every setting taken from a configurator's options back to its built-in value, so that
+   * nothing of the last configurator is left behind. All other settings keep their current value.
+   * An app that wants another starting value for one of these has to assign it again afterwards.
+   * Call it on the thread that applies the configurator options.
+   */
+  public static void restoreConfiguratorDefaults() {
+    enableAutomaticProjectSaving = false;
+    disableI3DBVersion = false;
+    disableCart = false;
+    enableInternalScreenshots = true;
+    displayShadeReferenceInChoosers = false;
+    enableLastFurnitureDeletion = false;
+    cameraDefaultAngleVertical = Float.POSITIVE_INFINITY;
+    cameraDefaultAngleHorizontal = Float.POSITIVE_INFINITY;
+    configurationNeedsPOICButton = true;
+    bannerCategoriesForChooser = "";
+    bannerChooserTitle = "";
+    enableConfiguratorDatasheet = false;
+    configuratorToolboxAnimDuration = 0;
+    enableCatalogOpeningHint = true;
+  }
+
   /**
    * Private so the class is never instantiated; all access goes through the static fields.
    */
